A browse entry reports only a bare numeric id, and that id comes from either a movie or a show. A movie and a show can share the same number, so row keys, progress lookups and the focused-item check built on that number cannot tell the two apart. Callers also have no direct way to ask which side an entry stands for, and building one means remembering the bit-mask values. Entries should state what kind of title they are and offer a key that is unique across movies and shows. All existing ids, titles, posters, equality and text must stay exactly as they are today.

Right now BrowseTitle keeps a Channel called movie and a SeriesItem called show, and the same references also sit in channel and series. The constructor reads a mask i. Bit 1 discards the channel and bit 2 discards the series item, and after that the id field is filled from the channel if one is left, otherwise from the series item, otherwise 0. getId follows the same order, movie first and then show. The result is a single int that says nothing about where it came from.

That loss matters because other code uses the id as an identity. The row key is built as "title-" plus getId, the progress map is looked up by getId, the resume row compares the current item's int state with getId, and openTitle is called with the raw id field. Movie ids and series ids are very likely separate numbering spaces. Take a movie with id 5 and a show with id 5, each wrapped with the masks SelectionCoroutine uses (2 for the movie, 1 for the show). Both report getId 5 and both get the row key "title-5". They are still unequal to each other, because equals compares movie and show, but nothing keyed on the number can separate them.

The second problem is that callers who need to know which side an entry represents must check whether movie or show is null, and they have to do it in the same preference order getId uses. For an entry that holds both sides, the movie decides the id. A caller that checks show first would reach the wrong conclusion. Creating entries has the same weakness: you have to know that 2 means movie only and 1 means show only, and nothing in the types supports that.

I am not going to change getId, the id field, getTitle, getPoster, equals, hashCode or toString. Every current caller relies on those exact values, and the row key, progress map and openTitle argument may depend on the plain number being what it is today. Any move to the new key happens at the call sites later. This class only has to make the information available.

What I add is a small nested enum Kind with MOVIE, SERIES and NONE, plus a public final kind field that the constructor sets once the mask has been applied. MOVIE when the channel that remains is non-null, SERIES when only the series item remains, NONE when neither does. That is exactly the same branching the id field uses, so kind always names the side the id came from. On top of it sit getKind, isMovie and isSeries, and a getKey that joins the kind and the id. For the example above that gives "movie-5" and "series-5" in place of one shared number. An entry built with mask 3 has kind NONE and key "none-0". I also add matches(kind, id) so a stored kind and id pair can be compared without going through string keys.

I considered deriving the kind on each call from whether movie is null, with no field at all. A stored field is easier to understand because it sits beside id and is computed from the same local values in the constructor. Both fields are final and the references never change afterwards, so a stored value cannot go stale. I also considered changing getId to encode the kind, for example by negating series ids. That would break openTitle, the progress map and every int comparison, so it is out.

Kind follows the id and not the title or poster. Suppose a movie has a null name and a show is also present. getTitle then falls through to the show's name, but the id, and with it the kind, still comes from the movie and stays MOVIE. I call this out in the field comment so nobody takes kind to mean "where the title text comes from".

Equality stays the same. kind is a pure function of movie and show, so two entries that are equal under equals always have the same kind, and the movieHash * 31 + showHash combination remains consistent with that. The class comment already says the stored id has no part in identity. I extend that sentence to cover kind and add a short note to equals so a future maintainer does not add kind as a separate term there.

For construction I add two static factories that call the existing constructor with the masks already used elsewhere: 2 for a movie-only entry and 1 for a show-only entry. They produce exactly what those constructor calls produce today, so equality and hashes match entries created either way. The constructor's mask handling is untouched and keeps accepting any mask, including 3, because existing callers pass ints directly and rejecting a value would be a behaviour change nobody asked for.

Mask edge cases need care. With i = 0 and both sides non-null, kind is MOVIE, in line with the movie being preferred. With i = 2 and a null channel, kind is NONE and the id is 0, as before. With i = 1 and a non-null series item, kind is SERIES and id is that item's id. I rewrite the constructor's doc comment to list these outcomes, because at the moment it only explains the id.

Comments elsewhere in the class need updating too. The field comment should say that kind tells where id came from. The doc on pageIndex should state that the bare number is ambiguous across movies and shows and point readers to the key. The existing warning that getId, getTitle and getPoster fail for i = 3 remains true and I leave it as it is.

A test should check that ofMovie(channel with id 5) and ofShow(series item with id 5) both return getId 5, while their keys are "movie-5" and "series-5" and their kinds are MOVIE and SERIES. It should check that new BrowseTitle(channel, item, 0) is MOVIE and takes the channel's id, that mask 3 gives NONE with key "none-0", that matches(Kind.SERIES, 5) holds only for the show entry, and that an entry from a factory is equal to, and hashes the same as, one from the equivalent constructor call.

@@ -3,7 +3,9 @@
  * and poster from whichever side is present, preferring the movie. The constructor's int is a bit
  * mask that can blank either side before any field is set, so movie and channel, and show and
  * series, always hold the same references. Equality and hashing use only the movie and show
- * through their own equals and hashCode, so the stored id plays no part in identity.
+ * through their own equals and hashCode, so the stored id and kind play no part in identity.
+ * The kind records which side supplied the id, so a movie and a show that share a numeric id
+ * can still be told apart by their kind-qualified key.
  */
 package app.player;
 
@@ -17,10 +19,18 @@
     public final Channel channel;
     public final SeriesItem series;
     public final int id;
+    /**
+     * Which side supplied id: MOVIE when the movie is present, SERIES when only the show is,
+     * NONE when neither is. It follows id, not getTitle or getPoster, which may fall through to
+     * the show even for a MOVIE title.
+     */
+    public final Kind kind;
 
     /**
      * Bit 1 of i drops the channel and bit 2 drops the series item. With i = 1 only the show is
-     * kept and id is the show's id. With i = 3 both sides become null and id is 0, and getId,
+     * kept, id is the show's id and kind is SERIES. With i = 2 only the movie is kept and kind is
+     * MOVIE, or NONE if the channel was null. With i = 0 and both present the movie wins and kind
+     * is MOVIE. With i = 3 both sides become null, id is 0 and kind is NONE, and getId,
      * getTitle and getPoster then fail their not-null check on the show.
      */
     public BrowseTitle(Channel channel, SeriesItem seriesItem, int i) {
@@ -31,6 +41,17 @@
         this.channel = channel;
         this.series = seriesItem;
         this.id = channel != null ? channel.id : seriesItem != null ? seriesItem.id : 0;
+        this.kind = channel != null ? Kind.MOVIE : seriesItem != null ? Kind.SERIES : Kind.NONE;
+    }
+
+    /** A title holding only the movie; the same as passing 2 as the mask. */
+    public static BrowseTitle ofMovie(Channel movie) {
+        return new BrowseTitle(movie, null, 2);
+    }
+
+    /** A title holding only the show; the same as passing 1 as the mask. */
+    public static BrowseTitle ofShow(SeriesItem show) {
+        return new BrowseTitle(null, show, 1);
     }
 
     public final int getId() {
@@ -41,6 +62,18 @@
         SeriesItem seriesItem = this.show;
         kotlin.jvm.internal.Intrinsics.checkNotNull(seriesItem);
         return seriesItem.id;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    public final boolean isMovie() {
+        return this.kind == Kind.MOVIE;
+    }
+
+    public final boolean isSeries() {
+        return this.kind == Kind.SERIES;
     }
 
     public final String getTitle() {
@@ -75,6 +108,8 @@
             return false;
         }
         BrowseTitle browseTitle = (BrowseTitle) obj;
+        // kind is derived from movie and show, so equal titles always share it and it needs no
+        // separate comparison here or term in hashCode.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.movie, browseTitle.movie)) {
             return false;
         }
@@ -99,8 +134,38 @@
         return getPoster();
     }
 
-    /** The title's id, which a row's current-item state holds (getId). */
+    /**
+     * The title's id, which a row's current-item state holds (getId). The bare number can repeat
+     * across a movie and a show; getKey is unique across both.
+     */
     public final int pageIndex() {
         return getId();
     }
+
+    /**
+     * The id qualified by its kind, such as movie-5 or series-5, so a movie and a show that share
+     * a numeric id get different keys. A title with neither side has the key none-0.
+     */
+    public final String getKey() {
+        switch (this.kind) {
+            case MOVIE:
+                return "movie-" + this.id;
+            case SERIES:
+                return "series-" + this.id;
+            default:
+                return "none-" + this.id;
+        }
+    }
+
+    /** Whether this title is of the given kind and has the given id. */
+    public final boolean matches(Kind kind, int id) {
+        return this.kind == kind && this.id == id;
+    }
+
+    /** Which side of a title supplies its id. */
+    public enum Kind {
+        MOVIE,
+        SERIES,
+        NONE
+    }
 }
